The checksum helpers only work on a whole byte array. Callers that build frames or TLV records often need the checksum of just part of a buffer, for example without a header or trailer. Today they have to copy that part out by hand first. I want range-taking variants of both checksum methods, with the string and byte results. A range that does not fit inside the array should fail clearly rather than produce a checksum over the wrong bytes.

Today `checkCRC` and `checkCRCByte` each take a single `byte[]` and forward it untouched to `HexCodec.xorChecksumHex` and `HexCodec.xorChecksum`. The encode family in this class already takes an offset and count, because hex work usually happens on slices of a larger buffer. The checksum pair does not. A caller that wants the checksum of bytes 1 to 2 of a four-byte frame has to slice the array itself and then call the whole-array method. The slice bounds are easy to get wrong at each call site.

I am adding `checkCRC(byte[], int, int)` and `checkCRCByte(byte[], int, int)`. Both share one private helper that checks the range and copies the slice with `Arrays.copyOfRange`, then hands the copy to the same `HexCodec` method the whole-array version uses. That way the checksum arithmetic and output formatting stay in one place. I considered forwarding the offset and count to `HexCodec`, the way the ranged encode overloads do. But no ranged checksum entry point is used anywhere here, so I cannot rely on one existing. Copying the slice keeps the new methods built only on `HexCodec` calls this class already makes.

The bounds check matters more here than it might seem. `Arrays.copyOfRange` pads with zero bytes when the end index runs past the array instead of throwing. For an XOR-style checksum those zeros probably would not even change the result, so an oversized count would silently look fine. The helper therefore rejects a negative offset, a negative count, and any range where `offset > data.length - count`. Written that way, the comparison cannot overflow the way `offset + count > data.length` could. On failure it throws `IndexOutOfBoundsException` with the offset, count and length in the message. A null array fails with a `NullPointerException` on `data.length`, as the whole-array calls presumably do inside `HexCodec`. A count of zero passes an empty array through, and whatever `HexCodec` returns for an empty array still has to be checked. The class header comment says every method passes its arguments unchanged to `HexCodec`, which becomes false, so I am rewording it to name the ranged checksums as the exception. The range check also differs from the ranged encode overloads, which pass offset and count on with no check. The new Javadoc says so.

Take data {0x01, 0x02, 0x03, 0x04}. Today a caller wanting the middle two bytes must build {0x02, 0x03} and call `checkCRCByte` on it. With the new lines, `checkCRCByte(data, 1, 2)` copies exactly {0x02, 0x03} and returns the same result, probably 0x01 if the checksum is a plain XOR. The call `checkCRCByte(data, 2, 5)` now throws with the message "offset 2, count 5, length 4". A hand-rolled `copyOfRange(data, 2, 7)` would instead have padded with zeros and returned a value.

Tests should check four things. A ranged call must equal the whole-array call on a manually copied slice, for both methods. A range covering the entire array must equal the existing methods. Negative offset, negative count and overlong ranges must each throw. Counts near `Integer.MAX_VALUE` must not overflow past the check. None of the existing overloads change, so every current caller compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Static facade for checksums and hex conversions, where every method passes its arguments
+ * Static facade for checksums and hex conversions, where almost every method passes its arguments
  * unchanged to HexCodec and returns that result, so behaviour, exceptions and formatting all come
- * from there. Overloads differ by return type, with encode giving bytes and encodeToString giving
- * a String, and by optional range and spacing arguments.
+ * from there. The ranged checksum overloads are the exception: they check the range and copy the
+ * selected slice before handing it to HexCodec. Overloads differ by return type, with encode
+ * giving bytes and encodeToString giving a String, and by optional range and spacing arguments.
  */
 package my.com.elnefen.SSMobileUtilEngine.codec;
+
+import java.util.Arrays;
 
 import my.com.elnefen.SSMobileUtilEngine.internal.HexCodec;
 
@@ -19,6 +22,27 @@
 
     public static final byte checkCRCByte(byte[] data) {
         return HexCodec.xorChecksum(data);
+    }
+
+    /**
+     * Returns the checksum of count bytes of data starting at offset, as a String. Unlike the
+     * ranged encode overloads, the range is checked here and an IndexOutOfBoundsException is
+     * thrown when it does not lie within data.
+     */
+    public static final String checkCRC(byte[] data, int offset, int count) {
+        return HexCodec.xorChecksumHex(copyRange(data, offset, count));
+    }
+
+    public static final byte checkCRCByte(byte[] data, int offset, int count) {
+        return HexCodec.xorChecksum(copyRange(data, offset, count));
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + count);
     }
     
     /**
